The shared QR code card always rounds the avatar with a radius of half the bitmap's height. That gives a true circle only for square images. A wider-than-tall avatar comes out as a pill shape with flat top and bottom edges, and the card cannot show anything other than a circle.

Make the avatar a proper circle by default, whatever the image's proportions. Also let the screen that builds the card choose rounded corners of a given pixel radius, or square corners, instead. Choosing the shape before or after the avatar is set should give the same result.

Today `setAvatar` hands the bitmap to `ImageUtils.roundBitmapWithRadius` with `bitmap.getHeight() / 2` as the radius and shows the result in `avatarView`. The comment above that call says this rounds a square avatar into a circle, and for a square that holds. The code never checks the width, though. Take a 160 by 120 avatar: it is rounded with radius 60, so the left and right ends become semicircles while a 40 px band in the middle keeps a straight top and bottom edge. Nothing in the class crops the image first, so any non-square avatar ends up as a pill. There is also no way to ask for anything other than this height-based rounding.

I want a circle by default for any bitmap. I also want a small, explicit option for the corner radius that the caller can set. The shape comes down to a single number, so one pixel radius setting covers every case. A negative value means circle, zero means square corners, and a positive value means that radius. A public constant `AVATAR_CORNER_CIRCLE` (-1) names the default so callers do not pass a magic number. The caller already creates the card through `attachToActivity` and then sets its contents, so it can call `setAvatarCornerRadius` alongside `setAvatar`.

Order should not matter. If the caller sets the avatar first and the radius afterwards, the card should still end up with the requested shape. So I keep the bitmap passed to `setAvatar` in an `avatarSource` field and do the rendering in one private `applyAvatar` method, which both setters call.

`setAvatar` only stores the source when `avatarView` exists. That keeps the documented rule that setters do nothing before inflation. `setAvatarCornerRadius` always records the radius but only redraws when there is both a view and a stored avatar. Keeping the source bitmap holds one more bitmap in memory, since the view usually holds a derived copy rather than the source.

For the circle case, cropping is better than stretching. I cut the centred square of side `min(width, height)` with `Bitmap.createBitmap` and round it with half that side. For the 160 by 120 example this takes 120 by 120 starting at x = 20, y = 0, rounded with radius 60: a real circle with the face kept centred.

For a square input such as 120 by 120, the crop covers the whole image and the radius is 60, exactly as today. Square avatars therefore look unchanged, and non-square ones change from pills to circles, which is the point of the default.

For a positive radius I cap the value at half the shorter side, because larger radii would make the corner arcs overlap. With a 160 by 120 bitmap, a request for 100 becomes 60 and a request for 16 stays 16. For zero I skip `roundBitmapWithRadius` and show the bitmap as is. I do not want to rely on how that helper, which lives elsewhere, treats a zero radius.

Passing a null bitmap to `setAvatar` still fails on the first dimension read, as it does now. I leave that alone because it is outside this option. The class header comment gets a sentence on the avatar shape, and the old inline comment about half the height goes away with the code it described.

A test should pin down several cases. A 160 by 120 avatar with the default setting should become a 120 by 120 circle. A square avatar should render as before. Radius 0 should leave the bitmap unrounded. A radius of 100 on a 160 by 120 image should be capped at 60. Calling `setAvatarCornerRadius` after `setAvatar` should redraw with the new shape, and calling it before inflation should have no visible effect until an avatar is set.

@@ -2,7 +2,8 @@
  * Lays out the avatar, QR code, nickname and id that ShareImageUtils saves as an image.
  * attachToActivity inflates the view into the activity's content frame and tags it, so
  * removeFromActivity can find and remove it later without holding a reference. Child views are
- * looked up once inflation finishes, and each setter skips any child the layout lacks.
+ * looked up once inflation finishes, and each setter skips any child the layout lacks. The avatar
+ * is cropped into a circle by default, or drawn with a chosen corner radius instead.
  */
 package com.kwai.sogame.combus.relation.capture;
 
@@ -25,10 +26,15 @@
 
 public class MyQrcodeContentView extends ConstraintLayout {
 
+    /** Corner radius value that crops the avatar to a centred square and rounds it into a circle. */
+    public static final int AVATAR_CORNER_CIRCLE = -1;
+
     private SogameDraweeView avatarView;
     private BaseImageView qrcodeView;
     private BaseTextView nameView;
     private BaseTextView idView;
+    private int avatarCornerRadius = AVATAR_CORNER_CIRCLE;
+    private Bitmap avatarSource;
 
     public MyQrcodeContentView(Context context) {
         super(context);
@@ -85,10 +91,37 @@
 
     public void setAvatar(Bitmap bitmap) {
         if (avatarView != null) {
-            // The radius is half the bitmap height, e.g. 60 for an image 120 px tall, which rounds
-            // a square avatar into a circle.
-            Bitmap roundedBitmap = ImageUtils.roundBitmapWithRadius(bitmap, bitmap.getHeight() / 2);
-            avatarView.setImageBitmap(roundedBitmap);
+            avatarSource = bitmap;
+            applyAvatar();
+        }
+    }
+
+    /**
+     * Sets the avatar's corner radius in pixels. AVATAR_CORNER_CIRCLE (the default) or any negative
+     * value gives a circle, 0 leaves the corners square. An avatar already set is redrawn.
+     */
+    public void setAvatarCornerRadius(int radiusPx) {
+        avatarCornerRadius = radiusPx;
+        if (avatarView != null && avatarSource != null) {
+            applyAvatar();
+        }
+    }
+
+    private void applyAvatar() {
+        Bitmap bitmap = avatarSource;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (avatarCornerRadius < 0) {
+            // A circle needs a square image: crop the centre, e.g. 120 x 120 out of 160 x 120, and
+            // use half its side as the radius.
+            Bitmap square = Bitmap.createBitmap(bitmap, (width - shortSide) / 2, (height - shortSide) / 2, shortSide, shortSide);
+            avatarView.setImageBitmap(ImageUtils.roundBitmapWithRadius(square, shortSide / 2));
+        } else if (avatarCornerRadius == 0) {
+            avatarView.setImageBitmap(bitmap);
+        } else {
+            // Radii above half the shorter side would make the corners overlap, so they are capped.
+            avatarView.setImageBitmap(ImageUtils.roundBitmapWithRadius(bitmap, Math.min(avatarCornerRadius, shortSide / 2)));
         }
     }
 
